The start and tab tests leave several promised behaviours unchecked. After a refusal, nothing verifies that the splash later starts nothing on its own, or that the next start asks for consent again. Nothing checks that consent given by agreeing, rather than preset by the test, skips the guide on the next start. The tab test never checks that returning to the study tab keeps the loaded character, or that tapping the tab already selected leaves its fragment alone. These cases should be covered so that regressions in start-up or tab handling are caught.

Today the class has four cases. The first drives a fresh splash through the privacy guide and into MainActivity, then checks the big-word view. The second refuses the guide and checks only that the splash is finishing and that no consent was stored. The third stores consent in advance with PrivacyPrefs.setPrivacyGuideShown and checks that no guide fragment appears and that MainActivity starts after two seconds of looper time. The fourth walks the three tabs and checks two back presses. Each one covers a happy path, and the places around each path are left open.

The refusal case is the thinnest. It clicks btn_refuse and asserts right away, without advancing the looper at all. Yet the first case shows that the splash's move to MainActivity is delayed work that only runs when the looper is idled for two seconds. So a splash that finished on refusal but had already queued the start of MainActivity would pass the refusal case today, because nobody lets that queued work run. I want the refusal case to idle for the same 2000 ms used elsewhere and then assert that getNextStartedActivity is null. That mirrors the "nothing opens before consent" check in the first case.

The header says the guide appears whenever PrivacyPrefs has no recorded consent, and that refusing records nothing. Nothing tests these two facts together: refuse once, start again, and see the guide again. A new case builds one splash, refuses, then builds a second splash. It asserts that the guide fragment is present, agrees, idles 2000 ms, and expects consent to be stored, MainActivity to be started and the second splash to be finishing. This also shows that a refused first run does not break a later agreement.

There is a matching gap on the consent side. laterStartsSkipTheGuide fakes the stored consent by calling the setter directly. That proves the splash reads the flag, but not that agreeing in the dialog writes the same flag the splash reads on the next start. The first case asserts isPrivacyGuideShown after agreeing, which comes close. Still, it never starts the splash a second time. So a new case agrees on a first splash, checks that MainActivity starts, then builds a second splash. It expects no privacy_guide fragment and MainActivity after two seconds. Robolectric keeps shared preferences for the length of one test, so the two splashes see the same stored state.

I also want laterStartsSkipTheGuide to assert splash.isFinishing(). The first case shows that the splash finishes once it hands over to MainActivity, and the skip path probably goes through the same hand-over. If it did not finish, a back press in MainActivity would land on a dead splash screen. This adds a check and weakens none.

These new cases repeat two lookups: the cast of findFragmentByTag("privacy_guide") and the class name of the next started activity. I add two small private helpers for them. The second helper asserts that an activity was started before it reads its component. So a missing start fails with a clear message rather than a NullPointerException on getComponent(). I use the helpers in the refusal case, the skip case and the new cases. I leave the first case's own lookup as it is, since its flow reads clearly already.

On the MainActivity side, the tabs test already shows that switching hides and shows tagged fragments. It fetches the study fragment once and later asserts that the same object is visible again. It never looks at what that fragment displays, though. The first case is the only place where the study tab is known to hold 人, because there MainActivity is built from the splash's Intent and the comment warns that extras may matter. So I extend the end of the first case there. I keep the study fragment found by tag_study, click mainExploreButton, idle 100 ms, click mainStudyButton, and idle again. Then I assert with assertSame that tag_study still maps to the same fragment, that text_big_word still reads 人, and that textStudy is selected. Under correct hide/show handling the text is still 人. If switching ever rebuilt the fragment and lost its state, the assertSame would catch it even before the text check. That needs assertSame, so a static import joins the other Assert imports.

The return to the study tab in the tabs test checks only study.isVisible(). I sharpen it to also check that the mine fragment, which was visible just before, is now hidden. It also checks that textStudy is selected again and textExplore is not. Earlier in the same test the selection flags are checked after moving to explore, but never after coming back. A bug that leaves two tabs highlighted would go unnoticed there today.

The last gap is reselecting the current tab. A tap on the tab already shown is a common user action. A careless handler could add a second fragment under the same tag, or hide the current one and show nothing. A new case builds MainActivity, idles, and records the study fragment and the size of getFragments(). It taps mainStudyButton again and expects the same tag_study instance, still visible and selected, with the same fragment count. It then moves to explore and repeats the check there: a second tap on mainExploreButton must keep the same tag_explore instance visible, study hidden, and the count unchanged. I compare counts before and after, not against a fixed number. The manager may hold other helper fragments that I do not want to depend on.

To give an example: in the refusal case today, the test ends right after the click. With the sharpened version, the looper then runs for 2000 ms and the shadow's next started activity must still be null. In the reselection case, suppose getFragments().size() is some n after start-up. A second tap on the study button must leave it at n, and tag_study must resolve to the very same object as before.

None of the existing assertions are dropped or loosened. The only replacements are the refusal case's guide lookup, which now goes through guideOf, and the skip case's direct getComponent() chain, which now goes through the helper that checks the same class name after a null check. The STUDY_JSON rule still answers every request to /study/zici, so re-showing the study tab in the first case can at most fetch the same 人 again. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static UserPrivacyGuideDialog guideOf(SplashActivity splash) {
+        return (UserPrivacyGuideDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy_guide");
+    }
+
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensTheStudyTab() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,15 +85,48 @@
         idleFor(100);
         assertEquals("人", ((TextView) main.findViewById(R.id.text_big_word)).getText().toString());
         assertTrue(main.findViewById(R.id.textStudy).isSelected());
+
+        // The loaded character survives a trip to another tab, because the study fragment is only
+        // hidden and shown again rather than rebuilt.
+        Fragment study = main.getSupportFragmentManager().findFragmentByTag("tag_study");
+        main.findViewById(R.id.mainExploreButton).performClick();
+        idleFor(100);
+        main.findViewById(R.id.mainStudyButton).performClick();
+        idleFor(100);
+        assertSame(study, main.getSupportFragmentManager().findFragmentByTag("tag_study"));
+        assertEquals("人", ((TextView) main.findViewById(R.id.text_big_word)).getText().toString());
+        assertTrue(main.findViewById(R.id.textStudy).isSelected());
     }
 
     @Test
     public void refusingTheGuideCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UserPrivacyGuideDialog guide = (UserPrivacyGuideDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy_guide");
+        UserPrivacyGuideDialog guide = guideOf(splash);
+        assertNotNull(guide);
         guide.getDialog().findViewById(R.id.btn_refuse).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyPrefs.isPrivacyGuideShown(splash));
+        // Refusing must not leave the delayed start-up work behind: even after the two seconds that
+        // open MainActivity on agreement, nothing is started.
+        idleFor(2000);
+        assertNull("nothing opens after refusal", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        guideOf(first).getDialog().findViewById(R.id.btn_refuse).performClick();
+
+        // No consent was recorded, so the next start shows the guide again, and agreeing this time
+        // goes on to MainActivity as on a first start.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserPrivacyGuideDialog guide = guideOf(second);
+        assertNotNull(guide);
+        guide.getDialog().findViewById(R.id.btn_agree).performClick();
+        idleFor(2000);
+        assertTrue(PrivacyPrefs.isPrivacyGuideShown(second));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,7 +137,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_guide"));
         idleFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentIsRememberedForTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        guideOf(first).getDialog().findViewById(R.id.btn_agree).performClick();
+        idleFor(2000);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
+
+        // The consent given on the first start is kept, so the second start goes straight on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(guideOf(second));
+        idleFor(2000);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -118,6 +178,9 @@
         main.findViewById(R.id.mainStudyButton).performClick();
         idleFor(100);
         assertTrue(study.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_mine").isHidden());
+        assertTrue(main.findViewById(R.id.textStudy).isSelected());
+        assertFalse(main.findViewById(R.id.textExplore).isSelected());
 
         // The first back press does not finish the activity; the second one does.
         main.onBackPressed();
@@ -125,4 +188,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        Fragment study = main.getSupportFragmentManager().findFragmentByTag("tag_study");
+        assertNotNull(study);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already selected neither adds a fragment nor hides the current one.
+        main.findViewById(R.id.mainStudyButton).performClick();
+        idleFor(100);
+        assertSame(study, main.getSupportFragmentManager().findFragmentByTag("tag_study"));
+        assertTrue(study.isVisible());
+        assertTrue(main.findViewById(R.id.textStudy).isSelected());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+
+        main.findViewById(R.id.mainExploreButton).performClick();
+        idleFor(100);
+        Fragment explore = main.getSupportFragmentManager().findFragmentByTag("tag_explore");
+        int withExplore = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.mainExploreButton).performClick();
+        idleFor(100);
+        assertSame(explore, main.getSupportFragmentManager().findFragmentByTag("tag_explore"));
+        assertTrue(explore.isVisible());
+        assertTrue(study.isHidden());
+        assertEquals(withExplore, main.getSupportFragmentManager().getFragments().size());
+    }
 }
